When the board settles with no swap left that would make a line, the game ends at once with the "no moves" ending. This happens however much time is left. The refills after a clear are random, so a player can lose a healthy game to bad luck rather than to the clock.

Instead, a dead board should be rearranged from the pieces already on it into a playable layout, with no ready-made lines and at least one move, and revealed again. The no-moves ending should remain only for the rare case where no such layout can be found.

Today the end of a quiet spell is handled in play. When clear finds nothing to remove and settled is still false, play sets settled, resets idle and calls findMove. If findMove returns false, it calls end(-2). That sets gameOver to -2, switches gameMode to -100 and zeroes count, so the game is over.

There are two ways to lose, and the header comment says so: "running out of time or moves ends the game". The second is the weak one. After each clear, the refilled cells come from random.nextInt(7) + 1 with no look-ahead, so nothing stops the board from settling into a state with no legal swap. When that happens the player loses whatever gameTime they had built up. That reads as arbitrary rather than as a result of play.

The fix is the usual one for match-three games: rearrange the board when it goes dead. The code already suggests a second option, which is to call newBoard and roll a fresh board. I do not want that. newBoard rerolls every type, resets gameTime to NextLevelScore / 2, clears levelUp and paintStar, and sets startEnd back to 1. Resetting gameTime would wipe out the progress toward the next level, because gameTime is also the level progress. A shuffle keeps the pieces the player had and only moves them, and it leaves gameTime, levelScore and level alone.

The shuffle lives in its own method, placed just before clear. It first copies the 64 types into an int array, numbering cell i as column i / 8 and row i % 8. Then it tries up to ShuffleTries times, a constant of 100. Each try is a Fisher-Yates pass: for i from 63 down to 1, it swaps cell i with cell random.nextInt(i + 1), using the existing swap. After each pass it scans for any lineAt and stops at the first hit. A layout is accepted only if there is no line and findMove returns true. I require no lines because a shuffle should not hand out free points: an accepted board would otherwise be cleared and scored by the next frame's clear. Because findMove runs on the accepted board, nextRect_l and nextRect_h already point at a valid hint.

On success the board should be shown to the player as new, in the same way newBoard does. So the shuffle resets visible, state, currentFrame and totalFrame on every cell, mirroring newBoard. It sets sRect.state and reveal to 0, picks a fresh rdn with random.nextInt(3) + 1, and sets gameMode to -1.

Resetting sRect.state matters. play only gets this far when sRect.state is below 2. It can still be 1 if the player pressed FIRE during a cascade, and since the cell states are being reset, the cursor should not stay in a selected state with nothing lit. I leave startEnd alone. It is already 2 during play, and the reveal sets it to 2 again when it finishes.

In tick, case -1 only advances the reveal and never calls play, so gameTime does not drain while the board is being uncovered. keyPressed returns at once unless gameMode is 0, so keys are ignored until the reveal ends. I note both facts in the comment above the reveal loop, because that loop now serves two entry points.

If all 100 passes fail, the shuffle writes the saved types back and returns false. play then falls through to end(-2) as before, so the no-moves ending still exists, and the board shown under it is the dead board the player actually reached rather than a random failed permutation. findMove only writes nextRect_l and nextRect_h when it succeeds, so failed trials leave the hint untouched.

Is 100 tries enough? On a random 8x8 permutation with seven roughly even types there are 96 places a horizontal or vertical triple could sit, each with a chance near 1/49. That means about two expected lines and roughly a one-in-seven chance of none per pass. A hundred passes therefore almost always succeed. Heavily skewed type counts lower the odds, and those are exactly the boards the fallback covers.

The cost stays small. Each pass is 63 swaps plus at most 64 lineAt calls, and findMove's trial swaps on a pass that has no line. This only runs once per dead board, inside the already synchronized tick.

For one example, take a settled board with 40 gameTime left where findMove finds nothing. Under the present lines the next play call gives gameOver -2 and gameMode -100. count then climbs each frame, and gameMode turns -22 on the frame count reaches 26. Under the new lines the same call leaves gameOver at 0 and gameTime at 39, puts gameMode at -1 and clears every visible flag. The reveal uncovers 4 cells per frame, so after 16 frames reveal reaches 64 and gameMode returns to 0. play then resumes with settled already true and idle at 0, so the hint starts to shine after 40 idle frames as usual.

For a second example, take a board where every pass leaves a line or no move. The types come back exactly as they were, and the result matches today's: gameOver -2 and gameMode -100.

The header comment has to change, since running out of moves no longer ends the game directly. It should also mention that gameMode -1 now reveals a reshuffled board as well as a new one. The comment above the clear/settle branch in play gets a sentence on the shuffle. Nothing other files rely on changes names or meaning. gameMode, gameOver, nextRect_l, nextRect_h and gameTime keep their meanings. The view probably only sees a second reveal, which it already knows how to paint because it draws cells by their visible flag.

A test should seed or replace the package-visible random and build a dead board. After play it should check that the types are the same multiset as before, that no cell gives lineAt, that findMove is true, that gameMode is -1 and that gameTime is one less than before. A second case should force every pass to fail and check that the original types are restored and that gameOver becomes -2.

@@ -1,10 +1,11 @@
 /*
  * Holds the 8x8 board and the game rules. tick advances one frame from the canvas thread and
  * keyPressed applies key events; these, newGame and hide are synchronized on this object, so a
- * frame and a key never interleave. gameMode -1 reveals a new board, 0 plays, and -100 counts
- * frames after an ending before switching to -22. During play gameTime drains each frame, clearing
- * lines refills it, reaching NextLevelScore loads the next level, and running out of time or moves
- * ends the game.
+ * frame and a key never interleave. gameMode -1 reveals a new or reshuffled board, 0 plays, and
+ * -100 counts frames after an ending before switching to -22. During play gameTime drains each
+ * frame, clearing lines refills it, reaching NextLevelScore loads the next level, and running out
+ * of time ends the game. A board with no move left is reshuffled from its own pieces; the game
+ * ends for lack of moves only if no shuffle gives a playable board.
  */
 package norsarix;
 
@@ -48,6 +49,10 @@
 	 */
 	int reveal, idle, starTime;
 	boolean levelUp, settled;
+	/**
+	 * 没有可走的步时最多打乱几次，都不成功才结束游戏
+	 */
+	static final int ShuffleTries = 100;
 
 	public GameControl(GameCanvas GC, Const ct) {
 		this.GC = GC;
@@ -117,6 +122,8 @@
 		switch (gameMode) {
 		case -1:
 			// rdn 为 2 时按行揭示，1 和 3 时按列揭示
+			// newBoard and shuffle both start this reveal; play does not run meanwhile, so no time
+			// drains and keyPressed ignores keys until gameMode is 0 again.
 			for (int k = 0; k < 4 && reveal < 64; k++, reveal++) {
 				if (rdn == 2) {
 					rect[reveal % 8][reveal / 8].visible = 1;
@@ -185,13 +192,14 @@
 			return;
 		}
 		// Clearing repeats frame by frame until no line is left; settled then makes findMove run
-		// once per quiet spell, and after 40 idle frames the hint cell starts to shine.
+		// once per quiet spell, and after 40 idle frames the hint cell starts to shine. With no
+		// move left the pieces are shuffled and revealed again; only a failed shuffle ends the game.
 		if (clear()) {
 			settled = false;
 		} else if (!settled) {
 			settled = true;
 			idle = 0;
-			if (!findMove()) {
+			if (!findMove() && !shuffle()) {
 				end(-2);
 			}
 		} else if (++idle >= 40) {
@@ -261,6 +269,45 @@
 	}
 
 	/**
+	 * 没有可走的步时打乱现有的巧克力：没有三连，至少有一步可走，然后重新揭示；打乱不成功返回 false
+	 */
+	boolean shuffle() {
+		// Only the pieces already on the board change places, so the mix of types stays. Each try
+		// is a full Fisher-Yates pass over the 64 cells, cell i being column i / 8 and row i % 8;
+		// if ShuffleTries passes all leave a line or no move, the old board is put back as it was.
+		int[] old = new int[64];
+		for (int i = 0; i < 64; i++) {
+			old[i] = rect[i / 8][i % 8].type;
+		}
+		for (int t = 0; t < ShuffleTries; t++) {
+			for (int i = 63; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				swap(i / 8, i % 8, j / 8, j % 8);
+			}
+			boolean line = false;
+			for (int i = 0; i < 64 && !line; i++) {
+				line = lineAt(i / 8, i % 8);
+			}
+			// findMove also leaves the hint for the shuffled board in nextRect_l, nextRect_h
+			if (!line && findMove()) {
+				// 和新地图一样逐个揭示，光标回到未选中
+				for (int i = 0; i < 64; i++) {
+					Rect r = rect[i / 8][i % 8];
+					r.visible = r.state = r.currentFrame = r.totalFrame = 0;
+				}
+				sRect.state = reveal = 0;
+				rdn = random.nextInt(3) + 1;
+				gameMode = -1;
+				return true;
+			}
+		}
+		for (int i = 0; i < 64; i++) {
+			rect[i / 8][i % 8].type = old[i];
+		}
+		return false;
+	}
+
+	/**
 	 * 消除所有三连，上面的下落，顶上补新的；没有可消除的返回 false
 	 */
 	boolean clear() {
